The exam screen only lets a student step through questions one at a time with Previous and Next. There is no way to see which questions are still unanswered, jump straight to one, or note a question to come back to. When an exam requires every question to be answered, Submit only says "Please answer all the questions" and leaves the student to hunt for the gap. The final confirmation also says nothing about what is missing.

The student should be able to:
- see every question with its answered state and jump to any of them;
- mark questions for review;
- land on the first missing answer when Submit is blocked;
- see the number of unanswered and marked questions before confirming.

Marks need not reach the server.

Today the shown question is set by `position`, which only `onClick` changes, one step at a time. Previous and Next each call `storeAnswer`, then `saveAnswers(0)`, then move `position` by one and call `loadQuestion`. In a long exam, a student who skipped question 3 while on question 27 has to press Previous twenty-four times to get back. Each press also starts a draft save.

The Submit branch makes this worse. When `questionsList.get(0).isAttemptAllQuestions()` is true and `allAnswered()` is false, it shows a toast and returns. The student stays where they are with no hint of which question is empty. `allAnswered` already walks the list and finds the first empty `givenAnswer`, but it throws that index away and returns a boolean.

When attempting all questions is not required, the confirmation text is fixed: "Submit your answers? You cannot change them afterwards." A student with several blank answers gets the same prompt as one who answered everything.

I want one way of moving to any question, and I want Previous, Next, a blocked Submit and a new overview to all use it. I'll add a `jumpTo(int target)` method. It does nothing if the target is out of range, equal to `position`, or the exam is already submitted. Otherwise it calls `saveAnswers(0)` before changing `position`, then calls `loadQuestion`.

The order matters, and it is the order the existing Previous and Next branches use. `SaveExamAnswers` builds its JSON in its constructor. The draft must therefore be created while the question being left still holds its answer, after `storeAnswer` has copied any typed text. `onClick` keeps calling `storeAnswer` first, so the Previous and Next branches become `jumpTo(position - 1)` and `jumpTo(position + 1)`. I'm moving the comment about the draft payload into `jumpTo`, where that fact now lives.

The `isSubmitted` guard covers an overview dialog that is still open when the timer's automatic submit completes. Picking a question from it should not send a draft after the final save.

To make the index usable, I'll turn the loop in `allAnswered` into `firstUnanswered()`. It returns the first index whose `givenAnswer` is empty, or -1. `allAnswered` becomes `firstUnanswered() < 0`, so its meaning stays exactly the same. A small `unansweredCount()` walks the list the same way for the counts shown to the student.

The blocked Submit keeps its toast text and then calls `jumpTo(unanswered)`. Take five questions, attempt-all on, the student on question 1 with question 4 empty. Today: toast, and the screen still says "Question 1 of 5". With the change: the same toast, a draft save, `position` becomes 3, and the screen shows "Question 4 of 5". If the empty question is the one on screen, `jumpTo` returns at once and only the toast appears, which is the right outcome.

For the overview I don't want new layout views, because the layout resource sits outside this class. The activity already has an action bar with the up arrow handled in `onOptionsItemSelected`, so I'll add two menu items in code with `menu.add`.

"All questions" opens an `AlertDialog` with `setItems`. There is one line per question: "Question n", the subject in brackets when it is present, non-empty and not the literal "null" (the check `loadQuestion` uses, plus a non-empty test), and " - Answered" or " - Not answered". If marked, the line gets ", marked", and the shown question is prefixed with "> ". The title gives the unanswered count out of the total. Tapping a line calls `jumpTo(which)`. Because the dialog index equals the list index, no mapping is needed.

`showOverview` calls `storeAnswer` first. Otherwise a typed answer on the current question would show as "Not answered" until the student navigated away.

"Mark for review" is a checkable item that toggles `position` in a `TreeSet<Integer>` of marked indexes held by the activity. I keep marks out of the model and out of `buildAnswersJson`. The payload format is something the server depends on, and a mark is a note to oneself, not an answer. A TreeSet is already imported, and it keeps the marks ordered should they ever be listed.

The check state has to follow the shown question. So `onPrepareOptionsMenu` sets it from `markedPositions.contains(position)`, and `loadQuestion` ends with `invalidateOptionsMenu()`. The same method hides both items while `questionsList` is empty and once `isSubmitted` is true. That matches how the buttons stay hidden until questions arrive and how Back stops asking after submission. `SaveExamAnswers.onPostExecute` calls `invalidateOptionsMenu()` right after setting `isSubmitted`, so the items disappear behind the final dialog.

The first `loadQuestion` after the list arrives triggers the same refresh, so no separate call is needed in `GetExamQuestions`. The up arrow still goes through `onBackPressed`, since the new ids are checked alongside `android.R.id.home` and do not replace it. I take the ids from `Menu.FIRST` so they cannot collide with that system id.

The confirmation text becomes `submitMessage()`. It prefixes the existing sentence with the unanswered count and the marked count when each is non-zero, using singular or plural wording. Consider an exam without attempt-all where two questions are blank and one is marked. The dialog reads "2 questions are not answered. 1 question is marked for review. Submit your answers? You cannot change them afterwards." When everything is answered and nothing is marked, the text is exactly today's sentence, so that case does not change.

Several comments need correcting. The field comment on `position` says only Previous and Next change it, which becomes false, so it now names `jumpTo` and its callers. The file header gains a sentence about the question list and marks, noting that marks stay on the screen.

One caller-visible difference is deliberate: a blocked Submit now also moves to a question and starts a draft save. Launching the activity with the same extras works as before.

A test should pin several things:
- Pressing Submit with attempt-all on and a later question empty leaves the count text on that question's number.
- Picking an item in the overview loads that question and keeps earlier answers.
- Toggling the mark checks the item only on the marked question.
- The confirmation counts unanswered questions correctly, including a typed answer entered on the current question without navigating.
- Both menu items stay invisible before questions load.

@@ -5,7 +5,9 @@
  * QuestionType 2 takes several options (check boxes), 3 a typed answer, any other type one option
  * (radio buttons numbered 1..NoOfOptions). Moving to another question saves all answers so far with
  * Save_OnlineExaminationAnswers_New (IsFinished 0); Submit, or the end of the time of a timed exam,
- * saves them with IsFinished 1, shows the server's text and closes the screen.
+ * saves them with IsFinished 1, shows the server's text and closes the screen. The menu lists all
+ * questions with their state to jump to any of them, and lets a question be marked for review;
+ * marks stay on this screen only.
  */
 package com.solralor.nconnect.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +68,11 @@
      */
     static final int TYPE_MULTIPLE = 2, TYPE_TYPED = 3;
 
+    /**
+     * Ids of the menu items added in onCreateOptionsMenu; android.R.id.home is still handled apart.
+     */
+    private static final int MENU_OVERVIEW = Menu.FIRST, MENU_MARK = Menu.FIRST + 1;
+
     private Activity activity;
     private Context context;
     private TransparentProgressDialog mProgressbar;
@@ -82,10 +90,15 @@
 
     ArrayList<OnlineExamQuestionModelClass> questionsList = new ArrayList<>();
     /**
-     * Index of the shown question in questionsList; only Previous and Next change it, and it stays
-     * between 0 and size - 1.
+     * Index of the shown question in questionsList; only jumpTo changes it (from Previous, Next,
+     * the question list and a blocked Submit), and it stays between 0 and size - 1.
      */
     int position;
+    /**
+     * Indexes in questionsList that the student has marked to come back to. They are kept only on
+     * this screen and are never sent to the server.
+     */
+    final TreeSet<Integer> markedPositions = new TreeSet<>();
 
     private TextView mQuestionCount, mTimer, mSubject, mQuestion;
     private ImageView mQuestionImg;
@@ -279,6 +292,8 @@
         // throughout.
         mPrevious.setEnabled(position > 0);
         mNext.setEnabled(position < questionsList.size() - 1);
+        // The mark item's check follows the shown question.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -338,12 +353,28 @@
     }
 
     private boolean allAnswered() {
+        return firstUnanswered() < 0;
+    }
+
+    /**
+     * Index of the first question whose given answer is empty, whatever its type, or -1 when every
+     * question is answered.
+     */
+    private int firstUnanswered() {
+        for (int i = 0; i < questionsList.size(); i++) {
+            if (givenAnswer(questionsList.get(i)).length() == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    private int unansweredCount() {
+        int count = 0;
         for (OnlineExamQuestionModelClass question : questionsList) {
-            // Any question whose given answer is empty, whatever its type, counts as unanswered.
             if (givenAnswer(question).length() == 0)
-                return false;
-        }
-        return true;
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -353,25 +384,22 @@
         // once a question has loaded.
         storeAnswer();
         if (v == mPrevious && position > 0) {
-            // The draft payload is built before position changes, so it includes the answer of the
-            // question being left.
-            saveAnswers(0);
-            position--;
-            loadQuestion();
+            jumpTo(position - 1);
         } else if (v == mNext && position < questionsList.size() - 1) {
-            saveAnswers(0);
-            position++;
-            loadQuestion();
+            jumpTo(position + 1);
         } else if (v == mSubmit) {
             // The exam's rule applies to all questions together, so one unanswered question
             // anywhere blocks the submission.
-            if (questionsList.get(0).isAttemptAllQuestions() && !allAnswered()) {
+            int unanswered = firstUnanswered();
+            if (questionsList.get(0).isAttemptAllQuestions() && unanswered >= 0) {
                 Toast.makeText(context, "Please answer all the questions", Toast.LENGTH_SHORT).show();
+                // Takes the student straight to the first question still missing an answer.
+                jumpTo(unanswered);
                 return;
             }
             // A confirmation stands before the final submit; Cancel leaves the exam open.
             new AlertDialog.Builder(activity)
-                    .setMessage("Submit your answers? You cannot change them afterwards.")
+                    .setMessage(submitMessage())
                     .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -381,6 +409,67 @@
                     .setNegativeButton("Cancel", null)
                     .show();
         }
+    }
+
+    /**
+     * Shows questionsList[target]. The draft payload is built before position changes, so it
+     * includes the answer of the question being left; callers run storeAnswer first.
+     */
+    private void jumpTo(int target) {
+        if (isSubmitted || target < 0 || target >= questionsList.size() || target == position)
+            return;
+        saveAnswers(0);
+        position = target;
+        loadQuestion();
+    }
+
+    /**
+     * The confirmation text before the final submit, naming the unanswered and marked questions
+     * when there are any, e.g. "2 questions are not answered. Submit your answers? ...".
+     */
+    private String submitMessage() {
+        StringBuilder sb = new StringBuilder();
+        int unanswered = unansweredCount();
+        if (unanswered > 0)
+            sb.append(unanswered).append(unanswered == 1 ? " question is" : " questions are")
+                    .append(" not answered. ");
+        int marked = markedPositions.size();
+        if (marked > 0)
+            sb.append(marked).append(marked == 1 ? " question is" : " questions are")
+                    .append(" marked for review. ");
+        sb.append("Submit your answers? You cannot change them afterwards.");
+        return sb.toString();
+    }
+
+    /**
+     * Lists every question with its state and jumps to the one picked. The shown question's typed
+     * text is stored first, so its state is current.
+     */
+    private void showOverview() {
+        storeAnswer();
+        String[] items = new String[questionsList.size()];
+        for (int i = 0; i < questionsList.size(); i++) {
+            OnlineExamQuestionModelClass question = questionsList.get(i);
+            StringBuilder sb = new StringBuilder(i == position ? "> " : "").append("Question ").append(i + 1);
+            String subject = question.getSubjectName();
+            if (subject != null && subject.length() > 0 && !subject.equalsIgnoreCase("null"))
+                sb.append(" (").append(subject).append(")");
+            sb.append(givenAnswer(question).length() > 0 ? " - Answered" : " - Not answered");
+            if (markedPositions.contains(i))
+                sb.append(", marked");
+            items[i] = sb.toString();
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(unansweredCount() + " of " + questionsList.size() + " not answered")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog index is the list index, so no mapping is needed.
+                        jumpTo(which);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     private void saveAnswers(int isFinished) {
@@ -426,7 +515,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both items are added in code; onPrepareOptionsMenu decides when they show.
+        menu.add(Menu.NONE, MENU_MARK, Menu.NONE, "Mark for review").setCheckable(true);
+        menu.add(Menu.NONE, MENU_OVERVIEW, Menu.NONE, "All questions")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both items stay hidden until questions have loaded and once the exam is submitted.
+        boolean active = questionsList.size() > 0 && !isSubmitted;
+        MenuItem mark = menu.findItem(MENU_MARK);
+        mark.setVisible(active);
+        mark.setChecked(markedPositions.contains(position));
+        menu.findItem(MENU_OVERVIEW).setVisible(active);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OVERVIEW) {
+            showOverview();
+            return true;
+        }
+        if (item.getItemId() == MENU_MARK) {
+            // Toggles the mark on the shown question; the menu is refreshed so the check follows.
+            if (!markedPositions.remove(position))
+                markedPositions.add(position);
+            invalidateOptionsMenu();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The up arrow goes through the same leave confirmation as Back.
             onBackPressed();
@@ -560,6 +680,8 @@
                     // The exam is marked as submitted as soon as any result arrives, whatever its
                     // text. The dialog shows that text, and OK is the only way out.
                     isSubmitted = true;
+                    // Hides the question list and mark items behind the final dialog.
+                    invalidateOptionsMenu();
                     String message = soapObject.getProperty("Save_OnlineExaminationAnswers_NewResult").toString();
                     new AlertDialog.Builder(activity)
                             .setMessage(message)
